Several tests in the level menu suite check a dialog's text and then close it by pressing FIRE. Each one does this by hand, and often the closing FIRE is folded into the key array for the next step. Only one test confirms that the dialog actually closed. If FIRE ever stopped closing a dialog, the remaining keys would go into the open dialog, and the test would fail later in a confusing way. I want "this dialog shows, and FIRE closes it" to be one shared step that checks both halves the same way wherever a test dismisses a dialog.

The pattern recurs across the suite. A test asserts `Phone.dialogText()` against a message and then presses FIRE, either alone with `Phone.key(Phone.FIRE)` or as the first entry of a `Phone.keys` array that carries on with the next step. In the sell test the text "Nothing stands here to sell yet." is followed by `Phone.keys(new int[]{Phone.FIRE, Phone.LEFT, Phone.LEFT})`. The upgrade test does the same with `{Phone.FIRE, Phone.LEFT}`, and the info test with `{Phone.FIRE, Phone.RIGHT}`. The too-dear test uses `{Phone.FIRE, Phone.SOFT_LEFT}`. Folding the dismissal into the next navigation hides the fact that FIRE has a separate job in those sequences: closing the dialog.

Only the placement-refusal test checks `assertFalse(Dialog.active)` after dismissing, and even there the check comes after both FIRE and RIGHT. Every other test just assumes the dialog closed. Take the sell test as an example. If FIRE left the dialog up, the two LEFTs would go to the dialog rather than the menu. The next failure would then surface inside `build`, whose `while (GameController.selection != type)` loop could spin on RIGHT or the later count asserts would be off. That is a poor place to learn that a dialog failed to close.

I'll add one private static helper next to `build` that takes the expected text, asserts it equals `Phone.dialogText()`, presses FIRE, and asserts `Dialog.active` is false. Each dialog that is closed with FIRE then becomes a call to the helper, followed by whatever navigation the test did before, now written as its own `Phone.key` call. This makes the dismissal step explicit and gives every dialog the closing check that only one test has today. It is a sharpening: no existing assertion is dropped or weakened.

The code suggests another option: a helper that only asserts the text and leaves the key presses in the arrays. That would remove less repetition and add no checking, so the dialog-closed guarantee would stay limited to one test. I also considered letting the helper take the follow-up keys, but each test's follow-up is different and reads better as its own line next to the comment that explains it.

Some dialogs must stay out of the helper. The "Raise Hut to Cottage for 20 stars?" offer is answered with SOFT_LEFT to decline, not FIRE, and FIRE there means accept. It is a question, not a notice, so it keeps its plain `assertEquals`. The "The valley holds no more buildings." dialog is never dismissed in its test, which goes on to assert the state stays 1, so it stays as it is too.

In the placement-refusal test, the current order is FIRE, RIGHT, then `assertFalse(Dialog.active)`. With the helper, the closed check moves to directly after FIRE. I'll keep the existing `assertFalse` after RIGHT as well, so the original check still holds at the point where it stood. The comment there still reads correctly, because FIRE still closes the dialog and RIGHT still moves the cursor one tile.

The "The next level costs 30 stars" dialog in the upgrade test is already followed by a lone FIRE. Whether the helper's new closed-check holds there is settled by the test's later keys. After `setStars(30, 0)`, two FIREs are expected to ask and then accept, leaving index 2. If the first dialog were still open, one of those FIREs would be spent closing it and the index would not reach 2. So that dialog is probably closed by its single FIRE, and the new check should pass.

Each test keeps the same key sequence as before, only split differently, so the expected star counts, states and indexes are unchanged. For example, the sell test still presses FIRE, LEFT, LEFT after the dialog and reaches build. The only new behaviour is an earlier, clearer failure if a dialog survives its FIRE.

@@ -41,6 +41,13 @@
         Phone.key(Phone.FIRE);
     }
 
+    // Checks that the dialog shows text, closes it with FIRE and checks that it is gone.
+    private static void dismiss(String text) {
+        assertEquals(text, Phone.dialogText());
+        Phone.key(Phone.FIRE);
+        assertFalse(Dialog.active);
+    }
+
     @Test
     public void menuCyclesFiveOptionsWithTheirAnimation() {
         Phone.enterLevel();
@@ -81,10 +88,10 @@
         Phone.key(Phone.SOFT_LEFT);
         // The fence is placed on the hut's own tile, so the ground is taken.
         build(FENCE, new int[0]);
-        assertEquals("It can't stand here: the ground is taken, or a road would close.", Phone.dialogText());
         // FIRE closes the dialog and RIGHT moves the cursor one tile. The next FIRE there is
         // refused as well, and two LEFTs from it reach a tile that takes the fence, at cursorX 5.
-        Phone.keys(new int[]{Phone.FIRE, Phone.RIGHT});
+        dismiss("It can't stand here: the ground is taken, or a road would close.");
+        Phone.key(Phone.RIGHT);
         assertFalse(Dialog.active);
         Phone.key(Phone.FIRE);
         assertTrue(Dialog.active);
@@ -100,8 +107,8 @@
         StageSelectScreen.setStars(10, 0);
         Phone.keys(new int[]{Phone.FIRE, Phone.FIRE});
         // The first entry of the list is the hut at 15 stars, more than the 10 set above.
-        assertEquals("That costs 15 stars, and you have 10.", Phone.dialogText());
-        Phone.keys(new int[]{Phone.FIRE, Phone.SOFT_LEFT});
+        dismiss("That costs 15 stars, and you have 10.");
+        Phone.key(Phone.SOFT_LEFT);
 
         // Sixty-four direct placements fill the level, so FIRE on build is refused before the list
         // opens and the state stays 1.
@@ -120,8 +127,8 @@
         // Sell is option 2; with nothing built it only shows a dialog, and FIRE then two LEFTs
         // bring the menu back to build.
         Phone.keys(new int[]{Phone.RIGHT, Phone.RIGHT, Phone.FIRE});
-        assertEquals("Nothing stands here to sell yet.", Phone.dialogText());
-        Phone.keys(new int[]{Phone.FIRE, Phone.LEFT, Phone.LEFT});
+        dismiss("Nothing stands here to sell yet.");
+        Phone.keys(new int[]{Phone.LEFT, Phone.LEFT});
         build(HUT, new int[0]);
         Phone.key(Phone.SOFT_LEFT);
         // The fence goes two tiles left of the hut.
@@ -151,8 +158,8 @@
         Phone.enterLevel();
         // Upgrade is option 1; with nothing built it only shows a dialog.
         Phone.keys(new int[]{Phone.RIGHT, Phone.FIRE});
-        assertEquals("No building here can go up a level.", Phone.dialogText());
-        Phone.keys(new int[]{Phone.FIRE, Phone.LEFT});
+        dismiss("No building here can go up a level.");
+        Phone.key(Phone.LEFT);
         build(HUT, new int[0]);
         Phone.keys(new int[]{Phone.SOFT_LEFT, Phone.RIGHT, Phone.FIRE, Phone.FIRE});
         assertEquals("Raise Hut to Cottage for 20 stars? It becomes level 2.", Phone.dialogText());
@@ -165,8 +172,7 @@
         // upgrade leaves 0 stars and index 2, and the menu returns to state 1.
         assertEquals(25, StageSelectScreen.getStarScore(0));
         Phone.key(Phone.FIRE);
-        assertEquals("The next level costs 30 stars, and you have 25.", Phone.dialogText());
-        Phone.key(Phone.FIRE);
+        dismiss("The next level costs 30 stars, and you have 25.");
         StageSelectScreen.setStars(30, 0);
         Phone.keys(new int[]{Phone.FIRE, Phone.FIRE});
         assertEquals(2, Phone.canvas.level.cells[0].getIndex());
@@ -184,8 +190,8 @@
         Phone.key(Phone.SOFT_LEFT);
         assertEquals(1, GameController.state);
         Phone.keys(new int[]{Phone.RIGHT, Phone.FIRE});
-        assertEquals("Build something before you start the round.", Phone.dialogText());
-        Phone.keys(new int[]{Phone.FIRE, Phone.RIGHT});
+        dismiss("Build something before you start the round.");
+        Phone.key(Phone.RIGHT);
         build(HUT, new int[0]);
         // LEFT from build wraps to start, which opens screen 45 once a building stands.
         Phone.keys(new int[]{Phone.SOFT_LEFT, Phone.LEFT, Phone.FIRE});
